The city-time test checks only one moment, with the device set to Tokyo, and every new case would have to copy its whole setup: building the screen, fixing the time on every city, redrawing and reading the rows. Two things the screen must get right stay unchecked. One is a moment late in the UTC day, when Beijing is already on the next date and the other cities are not. The other is a device that is itself in one of the three cities. Both should be pinned, and adding further moments should be cheap.

Today `eachCityShowsItsOwnTime` does everything inline. It saves the default zone, sets it to Asia/Tokyo, builds `TdoaActivity`, and puts one `Date` into the standard city through the `sTdoa` field. It calls `initStandardTdoaData` again, sets the same `Date` on every item of the wrapped adapter, notifies, and idles the main looper. It then reads the standard row and the list rows that carry `tview_tdoa_item_time`. Finally it restores the zone in a `finally`. Its comment explains why this is needed: the screen takes its time from `new Date()`, which Robolectric does not fix.

The weakness is that all of this is locked to one instant and one device zone. That instant is 1705293000000L, which is 04:30 UTC on 2024-01-15. At that moment only Washington falls on an earlier date. The opposite case is never exercised: Beijing rolling over to the next day while the other two cities stay behind. Nothing checks either that the result holds when the device's own zone is one of the cities. That is where code mixing device-local and city-local time would most likely slip, because the device offset and the city offset then coincide or cancel.

The cheapest way to reach both cases is a private static helper, `shownAt(String deviceZoneId, long instant)`. It takes the exact setup from the current test, with the zone passed in, and returns the shown strings. The standard city comes first, then the listed cities in list order. The zone is still saved and restored in a `finally` inside the helper, so a failing assertion in a caller cannot leak a changed default zone into later tests.

I could have put the setup in a JUnit `@Before` instead. But the device zone has to be set before the activity is built, and it differs between cases, so a fixed `@Before` does not fit. A parameterized runner would clash with the Robolectric runner already on the class. A plain helper keeps everything in the file's present style: `ReflectionHelpers`, `shadowOf(Looper.getMainLooper()).idle()`, and the `shown` and `text` helpers.

`eachCityShowsItsOwnTime` then becomes a single assertion on the whole list: "[北京 12:30 2024-01-15, 华盛顿 23:30 2024-01-14, 伦敦 04:30 2024-01-15]". It covers both strings the test checks today, the standard row and the two list rows, and adds that the standard city comes first, so no check is loosened. The long explanation of the fixed instant moves to the helper's javadoc, since that is where the fixing now happens. The test keeps only the remark that Tokyo is none of the three cities.

For the date-crossing case I take 2024-01-15 20:00 UTC. Midnight that day is 1705276800 seconds, and twenty hours later gives 1705348800000L. In January, Beijing at +8 reads 04:00 on 2024-01-16. Washington at -5 reads 15:00 on 2024-01-15, and London at 0 reads 20:00 on 2024-01-15. The new test asserts "[北京 04:00 2024-01-16, 华盛顿 15:00 2024-01-15, 伦敦 20:00 2024-01-15]". Together with the existing instant, where Washington is the one on the previous day, both directions of date drift are now covered.

I keep both instants in January on purpose. The `Tdoa` constructor in the sorting test takes whole-hour offsets like -5 and 0. Whether the screen follows summer time for Washington and London is probably decided by code I would still have to check. A summer instant would pin a behaviour I have not confirmed, while in January the plain offsets and the real zones agree.

For the device-zone case I run the existing instant four times. Asia/Tokyo serves as the baseline, followed by Asia/Shanghai for Beijing, America/New_York for Washington and Europe/London for London. The test asserts that each later list equals the baseline. Comparing against the Tokyo result, rather than repeating the literal strings three times, states the property directly: the device zone does not change what the cities show. If that ever breaks, the failure message shows both lists side by side.

Each `shownAt` call builds a fresh activity, so nothing carries over between runs within one test. The helper restores the zone before returning, so each call starts from a known default no matter what the previous one set. The rows are gathered from the list's visible children, as they are today, filtered on the item time view so the pull-to-refresh header child is skipped. With three short rows on a Robolectric-sized screen, all cities stay visible.

The other two tests, `citiesOfOneMomentKeepTheirOrderWhenSorted` and `pullDownWithoutRefreshClosesTheHeader`, do not touch the zone or the fixed instant, and they stay as they are. No new import is needed: `List`, `ArrayList`, `Date`, `TimeZone`, `Robolectric`, `ReflectionHelpers` and `HeaderViewListAdapter` are all imported already. Nothing outside the test class depends on its private helpers, so the new static method affects nothing else.

What the cases pin down, then, is this. At 04:30 UTC on 2024-01-15, Washington shows the 14th while the others show the 15th. At 20:00 UTC the same day, Beijing shows the 16th while the others show the 15th. In both, each city shows its own clock time, and moving the device into Beijing's, Washington's or London's zone gives exactly the same three strings as leaving it in Tokyo.

@@ -44,17 +44,17 @@
 	}
 
 	/**
-	 * The screen takes the time once per city with new Date() (the JDK's clock, which Robolectric does not fix) and
-	 * keeps it in each Tdoa: the test sets one fixed instant on them and shows them again. This device's zone is
-	 * none of the three cities.
+	 * Opens the screen with the device set to the given zone and shows its cities at one fixed instant. The screen
+	 * takes the time once per city with new Date() (the JDK's clock, which Robolectric does not fix) and keeps it in
+	 * each Tdoa: this sets the instant on them and shows them again. Returns the standard city first, then the listed
+	 * cities in their order.
 	 */
-	@Test
-	public void eachCityShowsItsOwnTime() {
+	private static List<String> shownAt(String deviceZoneId, long instant) {
 		TimeZone deviceZone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
 		try {
 			TdoaActivity activity = Robolectric.buildActivity(TdoaActivity.class).setup().get();
-			Date fixed = new Date(1705293000000L); // 2024-01-15 04:30 UTC
+			Date fixed = new Date(instant);
 			((Tdoa) ReflectionHelpers.getField(activity, "sTdoa")).setTime(fixed);
 			ReflectionHelpers.callInstanceMethod(activity, "initStandardTdoaData");
 			ListView list = activity.findViewById(R.id.listview_tdoa);
@@ -65,17 +65,41 @@
 			adapter.notifyDataSetChanged();
 			shadowOf(Looper.getMainLooper()).idle();
 
-			assertEquals("北京 12:30 2024-01-15", shown(activity.findViewById(R.id.include_tdoa_standard)));
 			List<String> rows = new ArrayList<>();
+			rows.add(shown(activity.findViewById(R.id.include_tdoa_standard)));
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (list.getChildAt(i).findViewById(R.id.tview_tdoa_item_time) != null) {
 					rows.add(shown(list.getChildAt(i)));
 				}
 			}
-			assertEquals("[华盛顿 23:30 2024-01-14, 伦敦 04:30 2024-01-15]", rows.toString());
+			return rows;
 		} finally {
 			TimeZone.setDefault(deviceZone);
 		}
+	}
+
+	/** This device's zone is none of the three cities. */
+	@Test
+	public void eachCityShowsItsOwnTime() {
+		assertEquals("[北京 12:30 2024-01-15, 华盛顿 23:30 2024-01-14, 伦敦 04:30 2024-01-15]",
+				shownAt("Asia/Tokyo", 1705293000000L).toString()); // 2024-01-15 04:30 UTC
+	}
+
+	/** Late in the UTC day Beijing is already on the next date while Washington and London are not. */
+	@Test
+	public void beijingMovesToTheNextDateFirst() {
+		assertEquals("[北京 04:00 2024-01-16, 华盛顿 15:00 2024-01-15, 伦敦 20:00 2024-01-15]",
+				shownAt("Asia/Tokyo", 1705348800000L).toString()); // 2024-01-15 20:00 UTC
+	}
+
+	/** A device that is itself in one of the cities shows the same as a device elsewhere. */
+	@Test
+	public void deviceZoneDoesNotChangeTheCities() {
+		long instant = 1705293000000L; // 2024-01-15 04:30 UTC
+		List<String> elsewhere = shownAt("Asia/Tokyo", instant);
+		assertEquals(elsewhere, shownAt("Asia/Shanghai", instant));
+		assertEquals(elsewhere, shownAt("America/New_York", instant));
+		assertEquals(elsewhere, shownAt("Europe/London", instant));
 	}
 
 	@Test
